Decrypting a configuration value never complains about damaged hex text. A character that is not a hex digit is silently read as 0, and a text of odd length is accepted too, so the caller gets wrong content instead of an error. Callers should be able to ask for strict decryption that fails on such input. Existing calls must keep their lenient behaviour.

The leniency comes from the parsing step. hexValue documents that any character outside the hex digits maps to 0 instead of failing, so "g1" parses like "01". hexToBytes sizes its array by rounding up, so the three characters of "abc" are given 2 bytes and no objection is raised. decrypt hands its argument straight to hexToBytes, which means a mistyped or partly lost value goes through the same arithmetic as a good one. The caller then holds a string that looks like a result, with no hint that the input was broken.

I don't want to make the existing decrypt stricter. Some stored values may probably be read today only because of this tolerance, and a caller that never expected a failure there would start to see one. So the one-argument form keeps its signature and passes false to a new two-argument form, where true asks for the check. Changing hexValue to throw would be shorter, but it would impose strictness on every path that parses hex, which is exactly what I need to avoid.

The check is a separate pass over the text before hexToBytes runs, and it sits inside the try, so a rejected value takes the same failure path as any other problem in decrypting. For the digit test I reuse hexValue: a result of 0 for a character other than '0' can only mean that the character was not recognised. This keeps one definition of what a hex digit is. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts, which hexValue would still turn into 0. Since the check now depends on that fallback, the comment on hexValue has to say so, or someone could change the fallback value without noticing.

With "g1", the present code parses the same byte as for "01" and carries on. In strict mode it stops with a cause that says there is no hex digit at index 0. With "abc", the present code works on 2 bytes, while strict mode reports an odd length of 3. The messages give only a position or a length, so no configuration text ends up in them. Both letter cases stay valid, null still returns the empty string because that test comes first, and an empty text passes the check because it has no characters to reject.

The check has a limit: a value cut after a whole pair still consists of valid pairs, so strict mode does not notice it. Tests should pin down that "g1" and "abc" fail in strict mode and are still accepted by the one-argument call, that a bad character in the last position is caught as well, and that encrypt output in upper or lower case decrypts to the same string in both modes.

@@ -6,7 +6,7 @@
     
     /**
      * Upper and lower case are both accepted. Any other character maps to 0 instead of failing, so
-     * "g1" parses like "01".
+     * "g1" parses like "01". checkHex relies on this: 0 for anything but '0' means not a hex digit.
      */
     private static int hexValue(final char c) {
         if (c >= '0' && c <= '9') {
@@ -64,12 +64,23 @@
     }
     
     public static String decrypt(final String s) throws Exception {
+        return decrypt(s, false);
+    }
+    
+    /**
+     * With strict set, text that is not made of whole pairs of hex digits fails like any other
+     * decrypt error. Without it, such text is read leniently, see hexValue and hexToBytes.
+     */
+    public static String decrypt(final String s, final boolean strict) throws Exception {
         if (s == null) {
             return "";
         }
         // XOR key (placeholder)
         final byte[] array = { 0, 0, 0, 0, 0, 0 };
         try {
+            if (strict) {
+                checkHex(s);
+            }
             final byte[] bytes = hexToBytes(s);
             final byte[] array2 = new byte[bytes.length];
             int i = 0;
@@ -84,6 +95,23 @@
         }
         catch (Exception ex) {
             throw new Exception("Configuration decrypt error", ex);
+        }
+    }
+    
+    /**
+     * Passes only whole pairs of hex digits, in either case. The empty string passes too.
+     */
+    private static void checkHex(final String s) {
+        final int length = s.length();
+        if (length % 2 == 1) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c != '0' && hexValue(c) == 0) {
+                // Only the position is reported, so that no configuration text leaks into messages.
+                throw new IllegalArgumentException("No hex digit at index " + i);
+            }
         }
     }
 
